A completed sensor run leaves callers with a single byte code, and that code hides most of what the run found. Code 5 does not say which sensor types delivered anything, and a code for missing samples hides any repeated readings.

After a completed run, callers should be able to read, for each sensor type and by looking up one type, how many samples arrived, how many repeated the previous reading, and how long the longest unbroken series of repeats was. Nothing should be available before a run finishes or after a failed one. Existing codes must stay the same.

The helper reduces a whole collection to one byte. The file header says that a completed run is graded by per-type sample counts and by repeated readings, but neither figure outlives the call. Only data is stored, in lastResult, and returned. The byte suits a quick decision, but it is a poor basis for understanding why a device got a particular grade.

The loss is clearest in two branches. When sensorCoordinateDataList has fewer than three entries, data becomes 5 and the samples are not graded at all, so a caller cannot tell which types were present or how much they delivered. When errorCode is not 0, the result is 16 plus errorCode, and the comment there states that missing-sample bits take priority over repeats. A problem with repeated readings in the same run is therefore invisible to the caller.

I want to keep the figures beside the code and leave the code itself alone. The environment check code already reads lastResult into a variable called quality, so the meaning of each value has to stay fixed. Adding new code values or packing more bits into the byte would change what that reader gets. Changing the return type of collect would break anyone who calls it today. A second readable property, lastSummaries, avoids both problems, because callers who do not need it never notice it.

Each entry is a small TypeSummary with four numbers: the sensor type, the sample count, the number of repeated samples and the length of the longest series of repeats. I include the last one because a plain count cannot separate a sensor that got stuck from one that occasionally reports the same reading twice. Ten repeats in a row and ten scattered repeats have the same repeatedCount, but longestRepeat is 10 in the first case and can be 1 in the second.

Exposing result.data directly would be the obvious shortcut, but I reject it. It would hand out a collection that collect clears before it returns, and without that clearing it would keep every raw sample in memory for as long as the helper object lives. It would also tie callers to the collector's own classes and to a collection that the helper treats as temporary. Building a fresh list that contains only numbers has none of these problems, and it stays correct whatever later happens to the collected samples.

The summaries have to be built before the size check, right after sensorCoordinateDataList is obtained. If I built them only where the samples are graded, a run that ends with 5 would still explain nothing, and that is one of the two cases I care about most. For each type I map the samples to booleans that are true when xChanged, yChanged and zChanged are all false. The size of that list is the sample count, the number of true values is repeatedCount, and a private function, longestRun, finds the longest unbroken series of true values.

Take a completed run with three types, where the gyroscope has one sample and the accelerometer has 50, of which 20 are repeats in one block. Under the present lines errorCode is 1 because of the gyroscope, so the caller gets 17 and learns nothing about the accelerometer's repeats. Under the new lines the caller still gets 17, but the accelerometer's entry has sampleCount 50, repeatedCount 20 and longestRepeat 20, while the gyroscope's entry has sampleCount 1.

Now take a run that returns only two types with 40 samples each and no repeats. Today the result is 5 and nothing else remains. Afterwards the result is still 5, and lastSummaries holds two entries, each with sampleCount 40, repeatedCount 0 and longestRepeat 0. The lookup by sensor type, summaryOf, returns null for the type that has no entry. That keeps a type with no entry distinct from a type that has an entry with an empty sample list, which gets a sampleCount of 0.

For a failed run I start from an empty local list and fill it only in the completed branch. Both properties are then assigned together at the end, so a failure publishes an empty list next to its error code. Before any run has finished, the property is empty as well. I assign lastSummaries just before lastResult, and I give it a private setter, because no outside code has a reason to write it. Like lastResult, it is a plain property without any synchronisation of its own, so the safe moment to read it is after collect has returned.

Two points depend on the collector and should be checked. The sensorType value is probably a plain Int matching the Android Sensor constants, and TypeSummary declares it as one. The three changed flags probably describe each sample relative to the one before it, with the first sample counting as changed. If so, three identical readings in a row give a longestRepeat of 2 rather than 3, which is why the comment on that property speaks of repeated samples and not of equal ones.

A test should pin down that the codes do not move: the two-type run gives 5 and the run with a single gyroscope sample gives 17, each with the summaries described above. It should also cover scattered repeats against a solid block, a failed run that leaves the list empty, and a lookup for an absent type that returns null. The header comment and the comment about priority should mention the summaries too, because that is where a reader wondering about a hidden repeat will look first.

@@ -2,7 +2,8 @@
  * Runs one sensor collection and reduces its outcome to a byte code, which is also stored in
  * lastResult. A locked check lets a caller start only while state is 0 and only off the main
  * thread. A failed run maps the collector's error code. A completed run is graded by per-type
- * sample counts and by repeated readings.
+ * sample counts and by repeated readings; lastSummaries keeps those figures for each sensor type,
+ * because the byte code cannot show them all.
  */
 package sensor
 
@@ -16,6 +17,34 @@
     private var state = 0
 
     var lastResult: Byte = 0
+
+    /**
+     * One entry for each sensor type that the completed run returned. Empty before a run has
+     * finished and after a failed one.
+     */
+    var lastSummaries: List<TypeSummary> = emptyList()
+        private set
+
+    /**
+     * What one sensor type contributed to a completed run. The figures explain the byte code and
+     * do not influence it.
+     */
+    data class TypeSummary(
+        val sensorType: Int,
+        /** Number of samples collected for this type. */
+        val sampleCount: Int,
+        /** Number of samples that equal the one before them on every axis. */
+        val repeatedCount: Int,
+        /** Length of the longest unbroken series of such repeated samples. */
+        val longestRepeat: Int
+    )
+
+    /**
+     * Returns the entry of lastSummaries for the given Sensor.TYPE_* value, or null if that type
+     * has none.
+     */
+    fun summaryOf(sensorType: Int): TypeSummary? =
+        lastSummaries.firstOrNull { it.sensorType == sensorType }
 
     /**
      * Returns 1 unless state is 0 and 2 on the main thread; after that, state moves to 1, then to
@@ -39,12 +68,26 @@
         val collector = SensorDataCollector(AppUtils.appContext)
         val result = collector.start(duration)
         var data: Byte
+        var summaries = emptyList<TypeSummary>()
         if (result.completed) {
             LogUtil.logError("SensorDataCollectHelper", "collectStart callback invoke success.")
             state = 2
 
             val sensorCoordinateDatas = result.data
             val sensorCoordinateDataList = sensorCoordinateDatas.values
+            // Built before the size check, so that a run with too few types is described as well.
+            // Only numbers are kept, never the samples themselves.
+            summaries = sensorCoordinateDataList.map { sensorCoordinateData ->
+                val repeats = sensorCoordinateData.sensorCoordinateList.map {
+                    !it.xChanged && !it.yChanged && !it.zChanged
+                }
+                TypeSummary(
+                    sensorType = sensorCoordinateData.sensorType,
+                    sampleCount = repeats.size,
+                    repeatedCount = repeats.count { it },
+                    longestRepeat = longestRun(repeats)
+                )
+            }
             var errorCode = 0
             // Fewer than three sensor-type entries gives 5 without grading the samples.
             if (sensorCoordinateDataList.size < 3) {
@@ -79,7 +122,8 @@
                 }
                 // Missing-sample bits take priority: a gyroscope with one sample gives 17 whatever
                 // the repeats are; otherwise a repeated accelerometer reading gives 34, and no
-                // repeats gives 8.
+                // repeats gives 8. Repeats hidden by a missing-sample bit still show in
+                // lastSummaries.
                 data = if (errorCode != 0) {
                     (16 + errorCode).toByte()
                 } else if (offsetCodes2 == 0) {
@@ -103,7 +147,19 @@
             }
 
         }
+        lastSummaries = summaries
         lastResult = data
         return data
     }
+
+    /** Returns the length of the longest unbroken series of true values in [flags]. */
+    private fun longestRun(flags: List<Boolean>): Int {
+        var longest = 0
+        var current = 0
+        for (flag in flags) {
+            current = if (flag) current + 1 else 0
+            longest = maxOf(longest, current)
+        }
+        return longest
+    }
 }
